The country picker closes with the chosen country inside its result intent, but whoever opened it has to know the raw "country" key, the result code and the stored type to get it out. The only hint is a comment saying the setup screen must use the same key, so a typo or a later rename would silently lose the choice.

Callers should be able to ask the picker itself for the country from a returned result code and intent, and get null when nothing was picked. Launching the picker and what it returns must stay as they are.

The picker has a tidy way in and an untidy way out. createIntent hides how the screen is launched, so a caller never touches the class literal. On the way back, goBackToGuestPassSetupScreen writes the country under the bare literal "country", sets RESULT_OK and finishes. Everything a caller needs to decode that result is a convention held in a comment: the setup screen must read the same key. The compiler checks none of it.

SetupGuestPassUseCase obtains its intent through createIntent, so the flow already relies on this class for launching. Somewhere in that flow the result is probably unpacked by hand with its own copy of the key. If one side is renamed, nothing breaks at build time. The extra comes back as null and the user's choice vanishes, which is easy to mistake for a cancelled screen.

I want the activity to own both halves of its result. A public static getPickedCountry, sitting next to createIntent, takes the result code and the intent, the two values onActivityResult supplies besides the request code, and returns a Country or null. Just exposing the key as a public constant would cure the spelling risk, but each caller would still repeat the RESULT_OK check, the missing-intent check and the cast. With a reader method the key can be private, and there is only one question to ask. Returning null for "nothing picked" fits, because the caller's reaction is simply to leave its current country alone.

The read itself needs a little thought. The present putExtra call passes a Country, but that alone does not tell me whether the model travels as a Parcelable or a Serializable, since Intent has overloads for both. Choosing getParcelableExtra or getSerializableExtra would tie the reader to one of them. Taking the extras Bundle and calling get, then casting to Country, works for either form and keeps working if the model switches. The price is an unchecked assumption about the type under that key, so the method's documentation says that it is meant only for results of this screen and that the request code has to be matched first.

Take a user who picks a country. Today the caller receives RESULT_OK and an intent whose "country" extra holds that object, and must dig it out alone. With the new method, passing RESULT_OK and that intent returns the same country. Take a user who backs out instead: the platform delivers RESULT_CANCELED, normally with a null intent. Today a caller that goes straight to the extras fails with a NullPointerException unless it guards first; getPickedCountry returns null on the result code without looking at the intent.

Two rarer cases deserve the same answer. An OK result with no intent, or with an intent that carries no extras at all, gives null, because getExtras may itself return null and I check for that before reading. If the presenter ever hands over a null country, the screen still closes with RESULT_OK as it does now, and the reader returns null, so the caller sees it as no choice made.

Compatibility is the main constraint. The key's value has to remain exactly "country", because existing code may go on reading the extra directly, and I note that beside the constant. createIntent keeps its signature and still builds an intent with no extras, so the present launch call compiles and behaves as before. The result code and the order of setResult before finish are also untouched. The comment demanding a matching literal in the setup screen stops being accurate, so it has to be reworded, and the descriptions at the top of the file, on the class and on createIntent should point callers to the reader.

A test should pin the round trip: an intent carrying a country under "country" with RESULT_OK gives that country back, which also guards the literal value against a rename. Beyond that, it should check null for RESULT_CANCELED even when the intent does hold a country, null for RESULT_OK with a null intent, and null for RESULT_OK with an empty intent. Moving the setup screen over to the new method is a sensible follow-up, but nothing forces it to happen at the same time.

@@ -2,8 +2,9 @@
  * A country picker screen opened from the Guest Pass flow. Its fields are filled by injection, and
  * the toolbar search box forwards what the user types to the presenter. When a country is picked,
  * the presenter calls back through CountriesItemNavigation, which this activity implements, and
- * the choice is handed back as the activity result. The presenter must already be set when
- * onCreateOptionsMenu runs, because it is passed straight to the search view.
+ * the choice is handed back as the activity result, which callers read with getPickedCountry. The
+ * presenter must already be set when onCreateOptionsMenu runs, because it is passed straight to
+ * the search view.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes;
 
@@ -26,6 +27,9 @@
 
 /**
  * Activity that hosts dialog with list to choose country while Guest Pass invite.
+ * <p>
+ * Start it for a result with {@link #createIntent(Context)} and pass what comes back to
+ * {@link #getPickedCountry(int, Intent)} to learn which country was chosen, if any.
  *
  */
 
@@ -33,11 +37,34 @@
 								   implements CountriesItemNavigation
 {
 	/**
+	 * Key of the chosen country in the result intent. The value has to stay "country", because
+	 * callers may still read the extra directly.
+	 */
+	private static final String EXTRA_COUNTRY = "country";
+
+	/**
 	 * Builds a plain explicit intent with no extras; a caller has to start it for a result to
-	 * receive the chosen country.
+	 * receive the chosen country, and can read it with {@link #getPickedCountry(int, Intent)}.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CountriesListActivity.class);
+	}
+
+	/**
+	 * Reads the chosen country from a result of this screen. Match the request code first: the
+	 * intent must come from this activity and not from another one.
+	 *
+	 * @param resultCode result code passed to onActivityResult
+	 * @param data       result intent passed to onActivityResult, may be null
+	 * @return the chosen country, or null if the screen was left without choosing one
+	 */
+	public static Country getPickedCountry(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		// Bundle.get works whichever way Country is written into the extras.
+		return extras == null ? null : (Country) extras.get(EXTRA_COUNTRY);
 	}
 
 	@Override
@@ -83,8 +110,8 @@
 	public void goBackToGuestPassSetupScreen(Country country) {
 		// return user back to Guest Pass setup page with country selected
 		Intent intent = new Intent();
-		// The Guest Pass setup screen must read the result under this same "country" key.
-		intent.putExtra("country", country);
+		// getPickedCountry reads the result back under this same key.
+		intent.putExtra(EXTRA_COUNTRY, country);
 		// The result is set before finish so that it is delivered when the activity closes.
 		setResult(RESULT_OK, intent);
 		finish();
